The router MBean is told about every message received, routed or failed, but only receipts leave anything a management client can read later. A routed or failed report sends a notification and is then forgotten, so a console that connects afterwards cannot tell whether messages are getting through.

Clients should be able to read, as read-only attributes, how many messages were routed and how many failed since activation, plus the channel id, exception text and time of the latest failure. These attributes must appear in the MBean's published description. Existing attributes and notifications must stay as they are.

The class comment states the gap itself: of the three reporting methods, only messageReceived changes state. The comment inside messageRoutedSuccessful says the same thing from the other side, that it only sends a notification and that no count or last value changes. So the object hears about every outcome and keeps none of them. The information is already arriving as method arguments, which means the fix is a matter of remembering it and not of finding a new source.

Notifications alone do not cover this need. They reach whoever is subscribed at the moment they are sent. A console that attaches an hour after activation, or one that polls attributes and never subscribes, sees a count of processed messages that climbs in the same way whether the channels are healthy or every send is failing. That number measures intake, and intake is the less interesting half when somebody is trying to find out why messages are not arriving.

An example makes the difference concrete. Suppose three messages are received for channel A, one is reported as routed, and two are reported as failed, first with "timeout" and then with "queue full". Today a client asking for any failure figure lands in the final else of getAttribute and gets an AttributeNotFoundException, because no name there relates to outcomes. Afterwards, totalMessagesRouted reads 1, totalMessagesFailed reads 2, lastFailedChannelId reads A and lastFailureReason reads "queue full".

I want two counters and three details of the most recent failure. The counters answer whether routing works overall. The channel id and exception text tell an operator where to look first. The time matters because a last failure is ambiguous without it: one from last week and one from ten seconds ago call for different reactions. I store it as wall-clock milliseconds in a Long, the same unit that the description of the creation time attribute already promises.

One alternative is to let a failure overwrite the existing last channel id. I reject that, since the attribute is described as the last channel id received, and mixing in failures would quietly change its meaning for anyone reading it today. Separate names cost a few more lines but leave the existing values with exactly the sense they have now.

Another option is to raise the existing processed total on every report. That would count one message twice, once on receipt and again on its outcome, and would break a published figure. I also considered a single status string that summarises everything, but clients would have to parse it, and a monitoring tool can graph or set a threshold on a numeric attribute far more easily. Five plain attributes suit the way the MBean already presents itself.

Reports can arrive from several threads at once, so the increments need the instance lock. The creation time getter is already synchronized, and I follow that style. A failure touches four fields, so I put them in one synchronized method, recordFailure, instead of four setters. Two simultaneous failures then cannot leave the channel id of one beside the exception text of the other in the stored state.

That protection has a limit worth admitting. A client that reads the channel id and then the reason makes two separate getter calls, and another failure can land between them, so the pair it assembles may come from different failures. Closing that hole would take a composite attribute that returns everything at once. For a diagnostic display I think the simple form is enough, and a second read settles any doubt.

Order within the reporting methods matters too. I update the state before calling sendNotification, so a listener that reacts to a failure notification by reading the failed total finds that failure already counted. Doing it the other way round would let a listener called during the send see a total that is one too low. The notifications keep their types, source and message text, because the new calls sit ahead of them and do not touch their construction.

Before any failure has been reported, the total is 0 and the three details are null. I keep null instead of inventing an empty string or a time of zero, since zero would display as a date in 1970. The exception text may also be null after a real failure, because an exception need not carry a message. I store what was passed, and a reader who needs certainty can look at the failed total or the failure time.

A later success does not clear the failure details. They describe the latest failure, not the current health, and wiping them on the next routed message would destroy the evidence just when somebody comes to look. I also avoid promising that routed plus failed equals received. A message may still be in progress, and a caller that retries could probably report both a failure and a success for the same message. The getters therefore speak of reports and not of a balance.

Storing the values is not enough, because clients go through the dynamic interface. Each new name needs a branch in getAttribute and a matching descriptor in createMBeanAttributeInfo, whose comment already insists that the two agree. I append the descriptors after the existing ones, so the current entries keep their positions. All five are readable and not writable, like the descriptor for the creation time just before them.

The end of createMBeanAttributeInfo needs attention as well. Its comment says the list holds exactly eight entries, and it passes an eight-element array to toArray. With thirteen entries that call would still work, since toArray allocates a larger array when the supplied one is too small, but the comment would be false and the literal misleading. Sizing the array from the list removes a number that somebody would otherwise have to maintain. The initial capacity goes to 13 for the same count, and the class comment has to stop saying that only receipts change state.

A test should build the MBean, check zeros and nulls first, then report one routed message and two failures and read everything back through getAttribute. It should confirm that the processed total does not move on those reports, that the latest failure wins, and that a routed report afterwards leaves the failure details alone. It should also walk every descriptor in the MBeanInfo and read each by name, which catches a descriptor without a branch. Finally, a listener that reads the failed total while handling a failure notification pins down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Publishes JMX notifications and read-only statistics for the output channel router. Callers
  * report each received, routed or failed message through messageReceived, messageRoutedSuccessful
- * and messageSendFailure, and each call sends a Notification whose type is picked from TYPES. Only
- * messageReceived changes state: it raises the message count and records the last channel id and
- * message text. Management clients read that state, plus the four channel ObjectNames given at
+ * and messageSendFailure, and each call sends a Notification whose type is picked from TYPES. Each
+ * call first updates state: messageReceived raises the message count and records the last channel
+ * id and message text, messageRoutedSuccessful raises the routed count, and messageSendFailure
+ * raises the failed count and records the channel id, exception text and time of that failure.
+ * Management clients read that state, plus the four channel ObjectNames given at
  * construction, through DynamicMBean methods that dispatch on attribute names; writes and
  * operations are refused. A static counter shared by every instance supplies both instance ids and
  * notification sequence numbers.
@@ -103,6 +105,18 @@
 	 */
 	private String lastChannelId;
 	private String lastMessageReceived;
+	/**
+	 * Outcome counts, read and written only under this instance's lock.
+	 */
+	private long totalMessagesRouted;
+	private long totalMessagesFailed;
+	/**
+	 * All three stay null until the first messageSendFailure call. Each later call overwrites them
+	 * together, through recordFailure.
+	 */
+	private String lastFailedChannelId;
+	private String lastFailureReason;
+	private Long lastFailedOn;
 	
 	public OutputChannelRouterMBean(ObjectName mqChannel, ObjectName jmsTopic, ObjectName jmsChannel,
 			ObjectName emailChannel) { 
@@ -194,6 +208,58 @@
 		return activatedOn;
 	}
 
+	/**
+	 * Returns how many messages were reported as routed since activatedOn.
+	 * 
+	 * @return number of messages routed since activatedOn
+	 */
+	public synchronized Long getTotalMessagesRouted() {
+		return new Long(totalMessagesRouted);
+	}
+
+	/**
+	 * Returns how many failures were reported since activatedOn.
+	 * 
+	 * @return number of send failures since activatedOn
+	 */
+	public synchronized Long getTotalMessagesFailed() {
+		return new Long(totalMessagesFailed);
+	}
+
+	public synchronized String getLastFailedChannelId() {
+		return lastFailedChannelId;
+	}
+
+	/**
+	 * @return the exception text of the latest failure; null if none was reported or if the
+	 * failure carried no text
+	 */
+	public synchronized String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * @return the time of the latest failure in milliseconds, or null if none was reported
+	 */
+	public synchronized Long getLastFailedOn() {
+		return lastFailedOn;
+	}
+
+	private synchronized void incRouted() {
+		++totalMessagesRouted;
+	}
+
+	/**
+	 * Counts a failure and stores its details in one step, so that the details of two concurrent
+	 * failures are never mixed.
+	 */
+	private synchronized void recordFailure(String channelid, String exceptionMsg) {
+		++totalMessagesFailed;
+		lastFailedChannelId = channelid;
+		lastFailureReason = exceptionMsg;
+		lastFailedOn = new Long(System.currentTimeMillis());
+	}
+
 	public ObjectName getMqChannelMBean() {
 		return mqChannelMBean;
 	}
@@ -242,13 +308,16 @@
 	}
 	
 	public void messageRoutedSuccessful(String channelid, String msg) {
-		// Only sends a notification; no count or last value changes.
+		// Counted before sending, so a listener already sees the new total.
+		this.incRouted();
 		sendNotification(new Notification(OutputChannelRouterMBean.TYPES[OutputChannelRouterMBean.ROUTED], this, this.getSeq(), 
 				"OutputChannelRouter: Successfully routed a message on channelid " + 
 				channelid + " - the message routed is: " + msg));
 	}
 	
 	public void messageSendFailure(String channelid, String msg, String exceptionMsg) {
+		// Recorded before sending, so a listener already sees this failure.
+		this.recordFailure(channelid, exceptionMsg);
 		// The exception arrives as text, so the notification message carries it but no Throwable
 		// is attached.
 		sendNotification(new Notification(OutputChannelRouterMBean.TYPES[OutputChannelRouterMBean.FAIL], this, this.getSeq(), 
@@ -277,6 +346,16 @@
 			retvalue = this.getTotalMessagesProcessed();
 		} else if (attribute.equals("activatedOn")) {
 			retvalue = this.getActivatedOn();
+		} else if (attribute.equals("totalMessagesRouted")) {
+			retvalue = this.getTotalMessagesRouted();
+		} else if (attribute.equals("totalMessagesFailed")) {
+			retvalue = this.getTotalMessagesFailed();
+		} else if (attribute.equals("lastFailedChannelId")) {
+			retvalue = this.getLastFailedChannelId();
+		} else if (attribute.equals("lastFailureReason")) {
+			retvalue = this.getLastFailureReason();
+		} else if (attribute.equals("lastFailedOn")) {
+			retvalue = this.getLastFailedOn();
 		} else {
 			// Any other name ends here, with the message text formatted from a message key.
 			throw new AttributeNotFoundException(OutputChannelLogger.singleton().formatMessage(
@@ -323,7 +402,7 @@
 	}
 
 	private MBeanAttributeInfo[] createMBeanAttributeInfo() {
-		ArrayList list = new ArrayList(8);
+		ArrayList list = new ArrayList(13);
 
 		// Each descriptor is readable, not writable and not an is-getter. The names must match the
 		// strings getAttribute dispatches on.
@@ -352,9 +431,19 @@
 		"The time (represented in milliseconds) when this session was created.", true, false, 
 		false));
 
-		// The list holds exactly eight entries, so the supplied eight-element array is filled and
-		// returned.
-		return (MBeanAttributeInfo[]) list.toArray(new MBeanAttributeInfo[8]);
+		// Outcome statistics, kept after the older entries so that those keep their positions.
+		list.add(new MBeanAttributeInfo("totalMessagesRouted", "java.lang.Long",
+		"The total number of messages routed since activatedOn", true, false, false));
+		list.add(new MBeanAttributeInfo("totalMessagesFailed", "java.lang.Long",
+		"The total number of send failures since activatedOn", true, false, false));
+		list.add(new MBeanAttributeInfo("lastFailedChannelId", "java.lang.String",
+		"The channelid of the last send failure.", true, false, false));
+		list.add(new MBeanAttributeInfo("lastFailureReason", "java.lang.String",
+		"The exception text of the last send failure.", true, false, false));
+		list.add(new MBeanAttributeInfo("lastFailedOn", "java.lang.Long",
+		"The time (represented in milliseconds) of the last send failure.", true, false, false));
+
+		return (MBeanAttributeInfo[]) list.toArray(new MBeanAttributeInfo[list.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
